Stopping a blink does not reliably end it. A tick that is already under way when `stopBlinking` runs can still reach the handler afterwards, so the torch may light again after the caller has turned it off, or go dark after a steady turn-on.

The next blink also inherits the phase of the last one, so it sometimes opens with a dark interval.

Once a blink has been stopped, none of its ticks should touch the light, even if another blink has started since. Every blink should begin with the light on. Messages that other code sends to the public `handler` must keep working.

Blinking is split across two threads. The `TimerTask` runs on the Timer's own thread, flips `blinkState`, puts the result in `msg.what` and sends the message. The handler then receives it on its Looper's thread and changes the light. `stopBlinking` has to cut that chain, and at present it leaves a gap in the middle.

It clears `torchOn`, removes queued messages with what 0 and 1, and only then cancels the timer. Between the removal and the cancel the timer is still live, so a tick can fire and queue a fresh message. Swapping the two steps narrows the gap but does not close it, because `Timer.cancel` prevents future runs without waiting for one that has begun. A run that has created its `Message` but not yet reached `sendMessage` still posts, whatever order the stop uses.

Take a concrete interleaving. `blinkState` is 0, the task wakes, flips it to 1 and sets `msg.what` to 1. Before it sends, the other thread goes through `turnOffFlash`, which cancels the blink and then switches the light off. The task now sends its message, nothing removes it, and the handler treats 1 as a turn-on. The torch is lit with no timer running, so no later tick turns it off. The mirror case is a late 0 arriving after `turnOnFlash`, which darkens a light the user asked to keep steady.

The second fault has the same root: state from one run leaks into the next. `blinkState` is a field of the controller, initialised to 0 in the constructor and not reset when a blink starts or stops. If a run posts 1, 0, 1 and is stopped, the field stays at 1, so the next run's first tick computes 0 and the blink opens with an off message. The comment beside the flip says blinking begins with the light on, but that holds only when `blinkState` happens to be 0 as the run starts. With the state kept per run, the same sequence is followed by a first tick of 1.

What I want is for a message to say which run it came from, and for the handler to check that the run is still current. The file already has the right identity: `flashTask` is assigned a new object for each blink, and nothing in the stop path clears it. So each tick carries its task in `msg.obj`, `stopBlinking` sets `flashTask` to null, and the handler returns early when the tag differs from the current `flashTask`. In the interleaving above, the late 1 carries the old task, the field is null, and the light stays off. If a second blink has started meanwhile, the field holds the new task and the old message is still refused, which a plain stopped flag would not manage.

I considered a lock around the task body and the stop. It would work, but it makes the caller wait on the Timer thread and still needs the queue removal afterwards. A run counter in `msg.arg1` would also do, but `handler` is public, and a bare message sent from elsewhere has `arg1` equal to 0, which could look like an outdated run. With `msg.obj`, an untagged message has null there, so I let null through and such senders get what they get today.

Order within the stop matters. `flashTask` is cleared first, then the timer is cancelled, then the queue is emptied. A message sent before the removal is taken out by it, and one sent after it meets a handler that sees the cleared field, since both operations go through the same synchronized message queue. `removeMessages(int)` matches on what alone, so the tag does not hide queued ticks from it. The early return for a null timer has to go, since the removal now comes last and must happen on every call, as it does now.

For the phase, I move `blinkState` into the task and start it at 0. Resetting the controller's field when a blink starts would look simpler, but an old run still finishing on its own Timer thread could flip that shared field after the reset. With one copy per task, no two runs share it. A blink started while the torch is already on then simply repeats the on state at its first tick, which is harmless.

One limit remains. If `stopBlinking` is called from a thread other than the handler's, a message the handler has already begun to process can still finish. Callers probably use the controller from the handler's own thread, where that overlap cannot occur, so I am not adding locking for it.

A test should hold on to a tagged message, stop the blink, deliver the message and assert that the light is untouched, then repeat that with a second blink running. It should also stop a run after an odd number of ticks and check that the next run's first message has what 1, and that an untagged message with what 0 or 1 is still acted on.

@@ -2,8 +2,9 @@
  * Turns the device torch on, off or blinking, using CameraManager torch mode on API 23 and up and
  * the legacy Camera flash parameters below it. turnOnFlash and turnOffFlash first cancel any blink
  * and then call setTorch or setTorchState. Blinking runs a Timer whose task flips blinkState and
- * posts 1 (on) or 0 (off) to handler, which calls the same two methods with the flag that skips
- * cancelling. The fields torchOn, camera, cameraManager and torchCameraId are shared by every
+ * posts 1 (on) or 0 (off) to handler, tagged with the task that sent it. The handler drops ticks
+ * of a task that is no longer flashTask and otherwise calls the same two methods with the flag that
+ * skips cancelling. The fields torchOn, camera, cameraManager and torchCameraId are shared by every
  * path, and isFlashUnavailable reads the held camera object, not torchOn. The no-argument Handler
  * constructor binds to the current thread's Looper, so the controller must be built on a thread
  * that has one.
@@ -58,10 +59,9 @@
    */
   private String torchCameraId;
   /**
-   * Not reset by stopBlinking, so a new blink run starts from the opposite of the last state
-   * posted.
-   */
-  private int blinkState; // 0: off, 1: on
+   * The task of the current blink run, or null when none is running. Ticks carry their task in
+   * Message.obj, and the handler compares it with this field to recognise ticks of a stopped run.
+   */
   private TimerTask flashTask;
 
   /**
@@ -74,11 +74,16 @@
     describeValue(0.026655439320589114);
     torchOn = false;
     torchCameraId = "0";
-    blinkState = 0;
     describeEvent("kdgfugvgox");
     handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+        // A tick posted while its run was being stopped arrives with a task that is no longer the
+        // current one and must not touch the light. Messages without a task are not blink ticks
+        // of this class and are handled as usual.
+        if (msg.obj != null && msg.obj != flashTask) {
+          return;
+        }
         // Both cases pass the flag that skips stopBlinking, so a tick changes the light without
         // cancelling the timer that sent it.
         switch (msg.what) {
@@ -300,17 +305,19 @@
     // torchOn is set by a turn-on and by startBlinking; a turn-off or a new blink clears it here.
     torchOn = false;
     describeValue(0.013277831387493944);
+    // Cleared before the queue is emptied: a tick still running on the Timer thread can post after
+    // removeMessages, and the handler then drops it because its task is not the current one.
+    flashTask = null;
+    // Timer.cancel ends future runs and the timer's thread, but does not wait for a run that has
+    // already begun.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
     // Queued ticks of both kinds are dropped, so a pending on or off message cannot act after the
     // stop.
     handler.removeMessages(0);
     handler.removeMessages(1);
-    if (timer == null) {
-      return;
-    }
-    // Timer.cancel ends future runs and the timer's thread; clearing the field makes a second call
-    // return early.
-    timer.cancel();
-    timer = null;
   }
 
   /**
@@ -349,14 +356,22 @@
     this.context = context;
     torchOn = true;
     flashTask = new TimerTask() {
+      /**
+       * Belongs to this run alone, so neither an earlier run nor one still finishing on its own
+       * Timer thread can shift the phase.
+       */
+      private int blinkState = 0; // 0: off, 1: on
+
       @Override
       public void run() {
         Message msg = new Message();
-        // Flips between 0 and 1 on each tick; from 0 the first tick posts 1, so blinking begins
-        // with the light on.
+        // Flips between 0 and 1 on each tick; every run starts from 0, so its first tick posts 1
+        // and blinking always begins with the light on.
         blinkState = blinkState == 0 ? 1 : 0;
         buildTag(false, "hcfju", "umoov", 0.42074257f);
         msg.what = blinkState;
+        // Lets the handler tell which run the tick came from.
+        msg.obj = this;
         handler.sendMessage(msg);
       }
 
